The search test only ever narrows the result list. It picks the shop type in the second filter and checks that the list shrinks to the city's shops. Nothing checks the way back: once a type is chosen, choosing the first menu entry again should restore the full list of the city's records and show "全部" as the filter label. The hit report check also only waits until some report exists, so a tap that reports twice would pass. I want the widening path covered, with counts computed from the api store as before, and exactly one report per tap.

Today there is one long test. It opens the search home through the telnetor://search intent, waits for both tag groups, and taps the Shanghai tag. It then computes the expected record count from the api store: the city's travels that carry an authorId, plus every shop in the city. It compares that count with the result adapter and checks the filter row reads "上海\n全部\n". Next it opens the second filter's drop menu and taps item 2, waits until the list holds only the shop count, and checks every record's type is "list_shop_record". Finally it taps the first record and checks the shopinfo intent and the hit report.

The gap is that the type filter is only tested in one direction. If the result list cached the narrowed records and failed to reload when the filter went back to all types, or if the label stayed on "商家", no check would notice. The initial state reads "全部", and item 0 of the same menu is the natural entry that gives it back. A second case that narrows to shops and then widens again pins that down. The expected total for the widened list is the same sum the first test already computes, so nothing new has to be hard-coded.

The hit report check has a weaker spot. The test waits with `!api.store().list("searchHits").isEmpty()` and then reads `get(0)`. A list tap that reported twice, say once from the click and once from the page start, would still pass, because only the first entry is looked at. Right after the wait I will assert that the store holds exactly one hit. That sharpens the check without loosening anything, and the destination and queryId checks on that entry stay as they are.

Writing a second test by copying the home-to-results walk would duplicate about a dozen lines, including the tag group text check and the DescBean name check. I would rather move that walk into a private helper that returns the `SearchResultListActivity` once it has records, and have both tests call it. Each test then still checks the tag groups and the Shanghai tag, so the existing test keeps every assertion it has today. The two store counts get the same treatment: `shanghaiTravels()` keeps the authorId condition together with the comment explaining it, and `shanghaiShops()` keeps the plain city filter. Opening the drop menu and tapping a position becomes `chooseType(results, position)`. That way the narrow step and the widen step read the same way, and the menu lookup through `dropMenu.getContentView()` and `R.id.lv_menu1` lives in one place.

I considered asserting a travel record type in the widened list, but the file only names "list_shop_record". So the new test counts shop records in `adapter.getLists()` with a plain loop, the same iteration the first test already uses. It asserts that count equals the store's shop count, and that the remaining records number exactly the store's travels. That covers both kinds without guessing the travel type string. Suppose the store holds 3 Shanghai travels with an authorId, 1 without, and 2 shops. After item 2 the adapter should hold 2 records and the label should read "上海\n商家\n". After item 0 it should hold 5, with 2 shop records and 3 others, and the label should read "上海\n全部\n". The travel without an authorId stays out of every count.

The label after widening is the one the first test checks on arrival, "上海\n全部\n", so I reuse that exact text. The new test also asserts that "searchHits" is still empty at its end, because it never taps a record. That guards against the filter menu taps themselves being reported as hits. This check runs after the waits for the list to change, so any report the filter taps triggered would probably have been written by then.

One edge is reopening the drop menu a second time. After the first choice the menu probably dismisses itself, and tapping the second filter's `selection_item` again should show it once more with the same content view. `chooseType` looks the menu up fresh on each call, so it does not hold a stale reference from the first opening. The waits use lambdas over `shops` and `travels`. Both are locals assigned once, so they stay effectively final and the comparison `getCount() == travels + shops` compiles with the int widened to long.

The header comment at the top of the file describes a single walk ending in the hit report. I will extend it with one sentence about the second case, so the description stays true. No production code changes, and the test names and the SHANGHAI constant keep their meaning.

In the end the existing test behaves as before, apart from the stricter exactly-one-hit assertion. The new test pins down that widening restores the full computed count, that the label returns to "全部", that the shop and non-shop split matches the store, and that filter taps write no hit report.

@@ -1,7 +1,9 @@
 /*
  * Walks from the search home's city tag to the result list, narrows the list with the type filter,
  * and opens one record. Counts are checked against the api store and computed from it rather than
- * fixed. The tap on the record also produces a hit report, which is checked last.
+ * fixed. The tap on the record also produces a hit report, which is checked last. A second case
+ * narrows the list and then widens it back to every type, and checks that no hit report is written
+ * while nothing is tapped.
  */
 package com.telnetor.android.biz.search;
 
@@ -35,32 +37,18 @@
 
     @Test
     public void cityTagOfTheSearchHomeListsThatCityFiltersByTypeAndReportsTheTappedRecord() {
-        SearchMainActivity home = open(new Intent(Intent.ACTION_VIEW, Uri.parse("telnetor://search")));
-        LinearLayout groups = home.findViewById(R.id.tag_layout);
-        // The two tag groups load asynchronously. The text check covers the first group and the
-        // second group's title.
-        waitUntil("the tag groups", () -> groups.getChildCount() == 2);
-        assertTrue(visibleText(groups).startsWith("热门城市\n更多城市\n上海\n北京\n杭州\n热门标签\n"));
-
-        View shanghai = groups.getChildAt(0).findViewById(R.id.tag_image1);
-        assertEquals("上海", ((DescBean) shanghai.getTag()).name);
-        shanghai.performClick();
-        SearchResultListActivity results = open(nextStarted());
-        waitUntil("the records of Shanghai", () -> results.adapter.getCount() > 0);
+        SearchResultListActivity results = openShanghaiResults();
         // Expected total: the city's travels that have an authorId, plus every shop in the city.
         // Travels without an authorId are not counted.
-        long travels = api.store().list("travels").stream()
-                .filter(t -> t.has("authorId") && SHANGHAI.equals(t.get("cityId").getAsString())).count();
-        long shops = api.store().list("shops").stream().filter(s -> SHANGHAI.equals(s.get("cityId").getAsString())).count();
+        long travels = shanghaiTravels();
+        long shops = shanghaiShops();
         assertEquals(travels + shops, results.adapter.getCount());
         LinearLayout filters = results.findViewById(R.id.selection);
         assertEquals("上海\n全部\n", visibleText(filters));
 
         // The second filter opens a drop menu, and its item 2 keeps only shops. The list then
         // shrinks to the shop count, and every record is a shop record.
-        filters.getChildAt(1).findViewById(R.id.selection_item).performClick();
-        ListView menu = results.dropMenu.getContentView().findViewById(R.id.lv_menu1);
-        menu.performItemClick(null, 2, 2);
+        chooseType(results, 2);
         waitUntil("only the shops", () -> results.adapter.getCount() == shops);
         assertEquals("上海\n商家\n", visibleText(filters));
         for (ResultRecordItemBean record : results.adapter.getLists()) {
@@ -77,8 +65,74 @@
         // The hit report is written asynchronously. It records the shopinfo URI with the shop id
         // and the result list's queryId.
         waitUntil("the hit report", () -> !api.store().list("searchHits").isEmpty());
+        // One tap gives exactly one report.
+        assertEquals(1, api.store().list("searchHits").size());
         JsonObject hit = api.store().list("searchHits").get(0);
         assertEquals("telnetor://shopinfo?shopid=" + first.title.value, hit.get("destination").getAsString());
         assertEquals(results.queryId, hit.get("queryId").getAsString());
     }
+
+    @Test
+    public void typeFilterWidenedBackToAllListsEveryRecordOfTheCityAgain() {
+        SearchResultListActivity results = openShanghaiResults();
+        long travels = shanghaiTravels();
+        long shops = shanghaiShops();
+        LinearLayout filters = results.findViewById(R.id.selection);
+
+        chooseType(results, 2);
+        waitUntil("only the shops", () -> results.adapter.getCount() == shops);
+        assertEquals("上海\n商家\n", visibleText(filters));
+
+        // Item 0 of the same menu drops the type filter again. The list grows back to the full
+        // count, and the shop records in it are exactly the city's shops.
+        chooseType(results, 0);
+        waitUntil("every record of Shanghai", () -> results.adapter.getCount() == travels + shops);
+        assertEquals("上海\n全部\n", visibleText(filters));
+        long shopRecords = 0;
+        for (ResultRecordItemBean record : results.adapter.getLists()) {
+            if ("list_shop_record".equals(record.type)) {
+                shopRecords++;
+            }
+        }
+        assertEquals(shops, shopRecords);
+        assertEquals(travels, results.adapter.getCount() - shopRecords);
+        // Nothing was tapped, so the filter taps write no hit report.
+        assertTrue(api.store().list("searchHits").isEmpty());
+    }
+
+    /** Opens the search home, checks its tag groups, taps the Shanghai tag and waits for its records. */
+    private SearchResultListActivity openShanghaiResults() {
+        SearchMainActivity home = open(new Intent(Intent.ACTION_VIEW, Uri.parse("telnetor://search")));
+        LinearLayout groups = home.findViewById(R.id.tag_layout);
+        // The two tag groups load asynchronously. The text check covers the first group and the
+        // second group's title.
+        waitUntil("the tag groups", () -> groups.getChildCount() == 2);
+        assertTrue(visibleText(groups).startsWith("热门城市\n更多城市\n上海\n北京\n杭州\n热门标签\n"));
+
+        View shanghai = groups.getChildAt(0).findViewById(R.id.tag_image1);
+        assertEquals("上海", ((DescBean) shanghai.getTag()).name);
+        shanghai.performClick();
+        SearchResultListActivity results = open(nextStarted());
+        waitUntil("the records of Shanghai", () -> results.adapter.getCount() > 0);
+        return results;
+    }
+
+    /** The city's travels that have an authorId; travels without one are not listed. */
+    private long shanghaiTravels() {
+        return api.store().list("travels").stream()
+                .filter(t -> t.has("authorId") && SHANGHAI.equals(t.get("cityId").getAsString())).count();
+    }
+
+    /** Every shop in the city. */
+    private long shanghaiShops() {
+        return api.store().list("shops").stream().filter(s -> SHANGHAI.equals(s.get("cityId").getAsString())).count();
+    }
+
+    /** Opens the drop menu of the second filter and taps its item at the given position. */
+    private void chooseType(SearchResultListActivity results, int position) {
+        LinearLayout filters = results.findViewById(R.id.selection);
+        filters.getChildAt(1).findViewById(R.id.selection_item).performClick();
+        ListView menu = results.dropMenu.getContentView().findViewById(R.id.lv_menu1);
+        menu.performItemClick(null, position, position);
+    }
 }
